The lottery rewards list only shows the reward flow that was handed over before its view was created. If the host calls `setInitialData` while the view already exists, for example on a fragment that the system has restored, the call is accepted but the list stays on the earlier flow, which may be the blank default. Please make the list follow the flow from the latest `setInitialData` call, whether that call comes before or after view creation. The previous flow must stop feeding the list. Hosts that call `setInitialData` once, up front, should notice no difference.

The collector started in `onViewCreated` evaluates `rewardList.collectLatest` once, when the coroutine launched in the view lifecycle scope begins to run. At that moment it takes whatever `MutableStateFlow` the `rewardList` field refers to, and it stays on that object for as long as the view exists. `setInitialData` does not emit into that flow. It assigns a different flow object to the field, and a running collector has no way to learn that a plain `var` has changed.

So a late call is accepted and then half ignored. The field refers to the new flow, `actionCallback` refers to the new callback, and the method returns `this` as if all were well, yet the list is still fed from the old flow. The header comment records this as a rule that `setInitialData` must run before the view is created. That rule is hard to keep on Android: when the system recreates a fragment it uses the no-argument constructor, so the fields are back at their defaults, and the host may only get the chance to supply data once the view is up.

Take a restored fragment as an example. Its `rewardList` is the default flow holding `PagingData.empty()`, the view is created, and the collector submits that empty value. The host then calls `setInitialData` with flow B, whose current value is a `PagingData` with reward pages. Under the present lines the field becomes B, the collector keeps waiting on the default flow, and the list stays blank until the view is created again. With the new lines the same call sets `rewardSource.value` to B, the outer collector receives B, and B's current `PagingData` goes to `submitData`.

The cure is to make the choice of flow observable as well. I hold the current reward flow inside a `MutableStateFlow` of its own, `rewardSource`, and collect in two levels: the outer `collectLatest` follows which flow is current, and the inner `collectLatest` follows the `PagingData` values of that flow. When another flow is supplied, the outer level cancels the whole inner collection, including a `submitData` that is still suspended. That matters because `submitData` normally stays suspended while its `PagingData` is live, so a plain `collect` on the outer level would never get round to the new flow.

The comment on the field suggests another way, namely emitting into the existing flow instead of replacing it. Copying `rewardList.value` into a flow owned by the fragment would deliver only the value present at the time of the call, and every later `PagingData` from the host would be lost unless a second coroutine forwarded it. I could also cancel and relaunch the collection from `setInitialData`, but then that method would need the adapter and a check on whether a view exists. `flatMapLatest` would express the same idea, but nested `collectLatest` uses an operator this class already relies on.

The usual order of calls keeps its result. If the host supplies flow A before the view exists, `rewardSource` already holds A when the collector starts, so A is the first and only flow it sees, and the blank default is never submitted. If no flow is supplied at all, the default inner flow still delivers one `PagingData.empty()`, as it does today. The signature of `setInitialData` stays as it is, including the `MutableStateFlow` parameter type and the returned fragment, so existing calls compile unchanged.

A few less common sequences are worth thinking through. Two quick calls with B and then C may skip B entirely, because a `StateFlow` conflates its values, and that is right since only the latest call counts. Passing the flow that is already held changes nothing, because the outer `StateFlow` ignores an equal value, so the list is not resubmitted. A call made after the view is destroyed is simply stored, and the next view starts from it.

Going back to a flow that was used earlier submits its current `PagingData` a second time. Paging only tolerates that when the stream is cached, which is the host's responsibility, and the present code has the same requirement whenever the view is recreated over the same flow. Also, rows from the previous flow may remain until the new flow delivers its first page. That is ordinary paging adapter behaviour, and I prefer it to forcing an empty submission, which would probably trigger the empty-state handling for a moment.

I move the two-level collection into a private suspending function, `submitLatestRewards`, so that `onViewCreated` only launches it in the view lifecycle scope and cancellation on view destruction works as before. The held flow is typed as `StateFlow`, because the fragment only reads from it, and that needs one more import. The header comment and the field comment describe the old restriction or the old field, and the documentation of `setInitialData` says only that it returns `this` for chaining at creation time, so they have to change too.

A test should create the view with flow A, call `setInitialData` with flow B, and check that the adapter shows B's rewards. It should then put a new `PagingData` into A and check that the list does not change, and put one into B and check that it does. A second case should supply the flow before view creation and expect the same list as today. A third should supply nothing and expect a blank list.

@@ -1,10 +1,9 @@
 /*
- * Shows a paged list of lottery rewards under a confirm button. The host first calls
- * setInitialData to hand over a shared StateFlow of PagingData and a click callback. onViewCreated
- * then wires the paging adapter, its load-state listener and a loading-more indicator, and
- * collects the flow into the adapter for as long as the view exists. setInitialData must run
- * before the view is created, because the collector reads the rewardList field once, when it
- * starts.
+ * Shows a paged list of lottery rewards under a confirm button. The host calls setInitialData to
+ * hand over a shared StateFlow of PagingData and a click callback. onViewCreated wires the paging
+ * adapter, its load-state listener and a loading-more indicator, and feeds the adapter from the
+ * flow for as long as the view exists. setInitialData may run before or after the view is created,
+ * and more than once: the list and the confirm button both follow the latest call.
  */
 package ir.cyleren.app.view.fragment
 
@@ -22,6 +21,7 @@
 import ir.cyleren.app.util.extension.show
 import ir.cyleren.app.view.adapter.paging.LotteryRewardsPagingAdapter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.RewardsLoadStateListener
@@ -30,10 +30,13 @@
     private lateinit var binding: FragmentLotteryRewardsBinding
 
     /**
-     * Starts as an empty page set, so the list is blank if no flow is supplied; setInitialData
-     * replaces the whole flow rather than emitting into it.
+     * Holds the reward flow that feeds the list. It starts with a flow of one empty page set, so
+     * the list is blank if no flow is supplied. setInitialData replaces the held flow rather than
+     * emitting into it, and a running collector switches over when that happens.
      */
-    private var rewardList = MutableStateFlow<PagingData<LotteryRewardModel>>(PagingData.empty())
+    private val rewardSource = MutableStateFlow<StateFlow<PagingData<LotteryRewardModel>>>(
+        MutableStateFlow(PagingData.empty())
+    )
     private var actionCallback: (() -> Unit)? = null
 
     override fun fragmentTag(): String = "LotteryIntroFragment"
@@ -68,26 +71,43 @@
                     .setLayoutManager(LinearLayoutManager(it))
             }
         }
-        // Feed the reward pages into the adapter
+        // Feed the reward pages into the adapter; the view lifecycle scope stops collection when
+        // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels a pending submitData when a newer PagingData arrives, so only
-            // the newest stream feeds the adapter; the view lifecycle scope stops collection when
-            // the view is destroyed.
-            rewardList.collectLatest {
-                rewardsAdapter.submitData(it)
-            }
+            submitLatestRewards(rewardsAdapter)
         }
     }
 
     /**
+     * Supplies the reward flow and the confirm action. It may also be called while the view exists:
+     * the list then switches to the new flow. Passing the flow that is already in use leaves the
+     * list as it is.
+     *
      * Returns this so it can be chained at creation time.
      */
     fun setInitialData(
         rewardList: MutableStateFlow<PagingData<LotteryRewardModel>>,
         onActionClicked: (() -> Unit)?,
     ): LotteryRewardsFragment {
-        this.rewardList = rewardList
+        rewardSource.value = rewardList
         this.actionCallback = onActionClicked
         return this
     }
+
+    /**
+     * Submits each PagingData of the current reward flow to [rewardsAdapter], and moves on to the
+     * new flow whenever setInitialData supplies another one. A StateFlow never completes, so this
+     * runs until the calling scope is cancelled.
+     */
+    private suspend fun submitLatestRewards(rewardsAdapter: LotteryRewardsPagingAdapter) {
+        // The outer collectLatest drops the previous flow, with any submitData still pending for
+        // it, as soon as another flow is supplied.
+        rewardSource.collectLatest { rewards ->
+            // The inner collectLatest cancels a pending submitData when a newer PagingData
+            // arrives, so only the newest stream feeds the adapter.
+            rewards.collectLatest { pagingData ->
+                rewardsAdapter.submitData(pagingData)
+            }
+        }
+    }
 }
